The share screen always opens with the offer title in its text box. A screen that launches it cannot suggest different wording, such as a short recommendation in front of the title, so the user has to retype it every time. The launch helper should accept an optional starting text. The text box and the initial share message should both begin with that text. When no text is given, or the text is empty or only whitespace, the screen should behave exactly as it does today and start with the offer title. Existing launch calls must keep working unchanged.

Today the starting text is fixed in two spots. onCreate builds the base ShareMessage from mOffer.getTitle(), and ensureUi puts the same mOffer.getTitle() into mShareEditText. The only ways in are gotoThisActivity and goToThisActivity, and they put nothing in the Intent except the offer under ConstDef.INTENT_EXTRA_OFFER. So a caller has no way to influence what the user sees first, even though the whole screen exists to let the user edit and publish that text.

I want the starting text to travel in the launching Intent, next to the offer, under a new public extra key. onCreate reads it once into a field and decides there between the suggestion and the title. Both the message builder and the edit box then read that one field. That keeps the existing promise in the ensureUi comment that the edit box starts with the same text buildShareMessage used. It also means the fallback rule exists in one place instead of two. I update that comment so it mentions the suggestion as well as the title.

I could instead add a text parameter to buildShareMessage or read the extra inside ensureUi. buildShareMessage is a public static helper that other screens call with the item title as itemName, so its signature stays as it is. Reading the extra in ensureUi would leave the initial ShareMessage out of step with the edit box. Deciding in onCreate, just before the message is built, is the least intrusive choice.

For launching I add a three-argument gotoThisActivity that takes the text. The existing two-argument version becomes a one-line delegate passing null, so current callers compile and behave as before. The FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts stays in the single code path. The extra is put only when the text is non-null, so a null argument leaves the Intent exactly as it is built today. I leave goToThisActivity alone. Its javadoc only says it follows the same steps as the two-argument helper, and that stays true.

For edge cases, a missing extra returns null from getStringExtra. An empty or whitespace-only suggestion would give the user a blank box and publish only the suffix, so I treat it like a missing one. The check is TextUtils.isEmpty, then TextUtils.getTrimmedLength equal to zero, and in those cases the text falls back to mOffer.getTitle(). A suggestion with real text is used as given, including any leading or trailing spaces. The counter and the publish handler already trim when they measure, so those spaces never count.

A suggestion longer than the limit needs no special handling. The counter in updateLimitTextView just goes negative, as it does when the user types too much. The publish handler truncates as it already does. Nothing about mMaxLength, the row states or the publish checks changes.

Here are two examples with an offer titled "Half price coffee". A plain gotoThisActivity(context, offer) gives a box reading "Half price coffee", and the initial message is that same text, as now. gotoThisActivity(context, offer, "Worth a look: Half price coffee") gives a box and an initial message reading "Worth a look: Half price coffee". Passing "   " gives "Half price coffee" again. Currently neither of the last two calls can be expressed at all. onCreate already dereferences mOffer to build the message, so the fallback's call to getTitle adds no new failure for a missing offer.

A test should launch the activity with and without the extra and check the text of R.id.share_content. Without the extra it should equal the offer title. With the extra it should equal the suggestion. A blank extra should give the title. A fourth case should check that a two-argument launch produces an Intent without the new key. The existing test helper that opens the activity from an item probably builds its own Intent, so new cases there would need to put the extra themselves.

@@ -84,6 +84,16 @@
     private UIAtomProperties mOffer;
 
     /**
+     * Intent extra with the text the edit box starts with instead of the offer title
+     */
+    public static final String EXTRA_SHARE_TEXT = "share_text";
+
+    /**
+     * Text the edit box and the initial share message start with
+     */
+    private String mInitialText;
+
+    /**
      * SharedPreferences
      */
     private SharedPreferences mSharedPreferences;
@@ -263,8 +273,17 @@
         // mMaxLength, never raise it.
         mMaxLength = MAX_LENGTH;
 
+        // A caller may suggest its own starting text. A missing, empty or blank one falls back to
+        // the offer title, as before.
+        String suggestedText = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
+        if (TextUtils.isEmpty(suggestedText) || TextUtils.getTrimmedLength(suggestedText) == 0) {
+            mInitialText = mOffer.getTitle();
+        } else {
+            mInitialText = suggestedText;
+        }
+
         // 构造消息
-        mShareMessage = buildShareMessage(this, mOffer.getTitle(), mOffer.getUrl(),
+        mShareMessage = buildShareMessage(this, mInitialText, mOffer.getUrl(),
                 mOffer.getImageURL());
 
         // Rows are built in SINA, QQWEIBO, QQZONE, RENREN order, and that order lets the int
@@ -310,9 +329,9 @@
             }
 
             mShareEditText = (EditText) findViewById(R.id.share_content);
-            // The edit box starts with the offer title, the same text buildShareMessage used as
-            // the initial message.
-            mShareEditText.setText(mOffer.getTitle());
+            // The edit box starts with the suggested text, or the offer title without one, the
+            // same text buildShareMessage used as the initial message.
+            mShareEditText.setText(mInitialText);
             // The counter is recomputed on every edit so that it tracks the current trimmed text
             // length.
             mShareEditText.addTextChangedListener(new TextWatcher() {
@@ -577,8 +596,20 @@
      * start an activity from outside an activity without it.
      */
     public static void gotoThisActivity(Context context, UIAtomProperties offer) {
+        gotoThisActivity(context, offer, null);
+    }
+
+    /**
+     * Like gotoThisActivity(Context, UIAtomProperties), but the edit box starts with shareText.
+     * A null, empty or blank shareText leaves the offer title as the starting text.
+     */
+    public static void gotoThisActivity(Context context, UIAtomProperties offer,
+            String shareText) {
         Intent intent = new Intent(context, ShareActivity.class);
         intent.putExtra(ConstDef.INTENT_EXTRA_OFFER, offer);
+        if (shareText != null) {
+            intent.putExtra(EXTRA_SHARE_TEXT, shareText);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
